The tip dialog's body can only be a plain message, and it has no height limit. A long message can push the hairline and the button row off the bottom of the window, leaving the user with no visible way to confirm or cancel. Callers also cannot put anything else in the body, such as an input field or a checkbox.

Callers should be able to supply their own body view in place of the message. Whatever the body is, it should scroll within a bounded height so the buttons always stay on screen. Existing builder calls must keep looking and behaving as they do now.

Today onCreate builds a TextView from builder.message with 15 sp text, grey colour, centred gravity and 20 dp padding on every side. It adds that view straight to the card with root.addView(message). The header comment describes the card as an optional title, the message, a hairline, and a row of one or two buttons, stacked in that order. Nothing limits how tall the message can grow. The message is added with default layout params, which in a vertical LinearLayout means full width and wrap-content height.

That is where the problem comes from. The window most likely wraps its content, so the whole card gets at most the height the window can offer. The views are measured top to bottom. With a long message, the TextView takes everything left after the title, and the hairline and buttons that follow get little or no height. The user then sees a wall of text and no button. Since a button without a listener is the only thing that dismisses this dialog on click, losing the buttons leaves nothing to press but the back key.

The second gap is in the same place. The body is hard-wired to a TextView, so any dialog that needs an input, a checkbox or a formatted layout has to be built elsewhere. It cannot reuse this card, its title, its hairline or its button row. Both gaps live in the body section of onCreate, so I want to treat the body as one slot: either the caller's view or the message, always inside a scroll area of bounded height.

For the bounding I have two options. One is a max height on the TextView with a scrolling movement method. That only helps the text case and scrolls text inside a TextView, which feels poor. The other is a ScrollView around whatever the body is. ScrollView has no max-height setting, so I add a small private static subclass, BoundedScrollView, that overrides onMeasure. If the height spec it receives is UNSPECIFIED, or offers more than maxHeight, it replaces it with AT_MOST maxHeight. A smaller offer passes through untouched, so on a cramped window it still shrinks to what it is given.

ScrollView measures its child with an unspecified height. The body therefore lays out at its full natural height, and the ScrollView clips and scrolls it. The cap is 60% of displayMetrics.heightPixels, computed in onCreate next to the other density-based sizes. That leaves room for the title, the 1 px hairline and the 45 dp button row on ordinary screens. The dialog's width rule stays at 80% of the screen width.

Some numbers make the effect concrete. Take a screen 1920 px tall, so the cap is 1152 px. A message that would measure 2400 px tall today fills whatever height the card receives, and the button row is squeezed out. Under the new lines the scroll area reports 1152 px, the message scrolls inside it, and the hairline and buttons are laid out below with their full height. A short message measuring 150 px is offered AT_MOST 1152 px, and the ScrollView ends up 150 px tall. The card is then as tall as it is today.

I need to preserve how the message looks for all the existing callers. None of them sets a custom view: the guest screen, the live push and record-over screens, the attention dialog, the main delegate and the password settings screen all just set title, message and buttons. So the message branch keeps every style call exactly as it is: text size, colour, gravity and padding. It is added to the scroll area with MATCH_PARENT width and WRAP_CONTENT height, which matches the default params it got when added to the card directly. The scroll area itself goes into the card at full width and wrap-content height. The comment saying the message view is always added, even with no message, stays true only in the branch without a caller view, so I reword it to say that.

For the custom body, the Builder gets a private View field and a public setView(View) setter, named like the familiar AlertDialog builder method. Its documentation says the view replaces the message text, which is then ignored, and that null brings the message back. The caller's view is given full width and wrap-content height, the same as the message. The view is added as is, with no extra padding, so the caller controls its own spacing.

One edge case comes straight from this builder's design. Each create() returns a new dialog that shares the same builder, and onCreate reads the builder on each dialog's first show. A single View object would then be added to two parents, and the second addView would throw because the child already has a parent. Before adding, I check whether body.getParent() is a ViewGroup and, if so, remove the view from it. The result is that the view moves to whichever dialog shows for the first time last. I add that to the Builder's class comment, which already talks about create sharing the builder, so callers know one view sits in only one dialog at a time.

I also considered showing the message above the custom view instead of replacing it. That makes padding and centring harder for the caller's layout, and an input dialog that also wants a line of text can simply include it in its own view. Replacing keeps the rule simple.

Other places need matching updates. The file's top comment now mentions the optional body view and the bounded scroll area. The Chinese class Javadoc gets one more sentence about setView and the scrolling body, since that is where a caller looks for usage. ScrollView needs an import alongside LinearLayout and TextView. Inside the subclass, MeasureSpec is reachable as an inherited nested class of View, so no further import is needed. The title, the hairline, the buttons and their listener behaviour are untouched.

A test should pin down a few things. With a message far taller than the screen, the scroll area's measured height must not exceed 60% of heightPixels, and the button row must have its full 45 dp height. With a short message, the card's measured height should equal what it is without the change. With setView, the message text must not appear, and the caller's view must be a child of the scroll area. Calling create twice on one builder and showing both dialogs must not throw, and the view must end up in the second one.

Nothing else changes for callers. Builders that never call setView get the same card with the same texts, colours, sizes and button semantics. The only visible difference is that an overly long message now scrolls instead of hiding the buttons.

@@ -1,8 +1,9 @@
 /*
- * Builder collects the texts and listeners, and create hands the builder itself to the private
- * constructor. onCreate builds the whole view in code on first show: a white card with 8 dp
- * corners, an optional title, the message, a hairline, and a row of one or two buttons. The window
- * is then centred and sized to 80% of the screen width.
+ * Builder collects the texts, listeners and an optional body view, and create hands the builder
+ * itself to the private constructor. onCreate builds the whole view in code on first show: a white
+ * card with 8 dp corners, an optional title, the body (the caller's view or else the message) in a
+ * scroll area at most 60% of the screen height tall, a hairline, and a row of one or two buttons.
+ * The window is then centred and sized to 80% of the screen width.
  */
 package com.ws.wuse.widget.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ws.wuse.R;
@@ -26,6 +28,7 @@
  * 居中的提示框：可选标题、一段提示文字，下面一个或两个按钮（左/右）。用 Builder 建：
  * new NormalTipDialog.Builder(context).setTitle(..).setMessage(..).setRightButton(..).create().show()
  * 按钮的监听收到 DialogInterface.BUTTON_NEGATIVE（左）或 BUTTON_POSITIVE（右）；没给监听的按钮只关掉对话框。
+ * 正文也可以用 setView 换成自己的 View；正文过长时在有限高度内滚动，按钮始终露在下面。
  */
 public class NormalTipDialog extends Dialog {
 
@@ -66,14 +69,33 @@
             title.setPadding(pad, pad, pad, 0);
             root.addView(title);
         }
-        TextView message = new TextView(context);
-        // The message view is always added, even when no message was set.
-        message.setText(builder.message);
-        message.setTextSize(15);
-        message.setTextColor(Color.parseColor("#666666"));
-        message.setGravity(Gravity.CENTER);
-        message.setPadding(pad, pad, pad, pad);
-        root.addView(message);
+        // The body is the caller's view when one was set, otherwise the message. It sits in a scroll
+        // area capped at 60% of the screen height, so a long body scrolls instead of pushing the
+        // hairline and the buttons off the bottom of the window.
+        int maxBodyHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.6f);
+        ScrollView scroll = new BoundedScrollView(context, maxBodyHeight);
+        View body;
+        if (builder.view != null) {
+            body = builder.view;
+            // A view still attached to an earlier dialog from the same builder moves to this one.
+            if (body.getParent() instanceof ViewGroup) {
+                ((ViewGroup) body.getParent()).removeView(body);
+            }
+        } else {
+            TextView message = new TextView(context);
+            // Without a body view, the message view is always added, even when no message was set.
+            message.setText(builder.message);
+            message.setTextSize(15);
+            message.setTextColor(Color.parseColor("#666666"));
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(pad, pad, pad, pad);
+            body = message;
+        }
+        // Full width and wrap-content height, as the message had when the card added it directly.
+        scroll.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#e5e5e5"));
@@ -132,8 +154,33 @@
     }
 
     /**
+     * A ScrollView that never grows taller than maxHeight, however much room its parent offers.
+     * Content taller than that scrolls inside it.
+     */
+    private static class BoundedScrollView extends ScrollView {
+        private final int maxHeight;
+
+        BoundedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // An unbounded or larger offer becomes an upper bound of maxHeight; a smaller offer stays.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * Setters may be called in any order. Each create call returns a new dialog sharing this same
-     * builder.
+     * builder. A view given to setView sits in only one dialog at a time: it moves to whichever
+     * dialog is shown for the first time last.
      */
     public static class Builder {
         private final Context context;
@@ -143,6 +190,7 @@
         private String rightText;
         private DialogInterface.OnClickListener leftListener;
         private DialogInterface.OnClickListener rightListener;
+        private View view;
 
         public Builder(Context context) {
             this.context = context;
@@ -173,6 +221,16 @@
             return this;
         }
 
+        /**
+         * Puts the caller's view in the body in place of the message text, which is then ignored.
+         * Like the message, the view scrolls when it is taller than the body's height cap. A null
+         * view brings the message back.
+         */
+        public Builder setView(View view) {
+            this.view = view;
+            return this;
+        }
+
         public NormalTipDialog create() {
             return new NormalTipDialog(this);
         }
